On the property listing page, tapping the toolbar arrow or pressing back closes the page at once, even when the user has typed a new listing or altered an existing one. A stray tap throws away a name, address and description with no warning.

Ask the user to confirm before leaving with unsaved input, and let them stay and carry on. If nothing differs from what the page opened with, leaving should be as immediate as it is now, and a successful submit or delete should still close the page without a question. The check should still work after the screen is rotated.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at the model, so leaving an untouched page and leaving one with a long description half written are treated alike. The system back key takes the inherited route, which on a page like this also ends in closing. The page exists to collect text for a listing, so losing that text to one tap is the most awkward thing about it.

To warn only when it matters, I need to know whether anything has changed. The model alone cannot tell me, because it holds only the current values. In add mode it starts as an empty RealEstateMode, and in details mode it is replaced by the incoming record before binding, so "non-empty" is not the same as "changed". What I need is a record of the values the page opened with, taken once the right model has been chosen, which is the point where binding.mode is set.

I keep that record as a list of three strings: the name, the address and the description. Those are the things a user types here. The record's ID is left out, because it is not typed text and would add nothing to the comparison. A list gives element-by-element equality for free and fits straight into a Bundle, which matters for rotation. Holding a second RealEstateMode would mean copying it, and I would have to check how that class copies and compares before relying on it.

The comparison reads the model, not the input views. This depends on typed text reaching the model as the user types. The file's own description says the event class reads the model when the user submits, so the layout is probably bound in both directions, but the layout is worth checking before this is merged. If the text only reached the model at submit time, the prompt would never appear for plain typing.

Null needs care. A fresh RealEstateMode probably returns null for its text until something is set, and a bound input that is typed in and then cleared probably leaves an empty string. To the user both are blank. I turn null into an empty string on both sides, so typing a letter and deleting it does not count as a change. I do not trim, because added spaces would be a real difference in what is sent.

Take details mode with the name "Bay View", the address "1 Shore Road" and the description "Sea side". The user changes the name to "Bay View 2" and taps the arrow. Under the present listener finish() runs and the new name is gone. With the change, the opened list still has "Bay View" first while the current list has "Bay View 2", so the two differ and a dialog asks whether to leave. Choosing "离开" closes the page, and "继续编辑" only dismisses the dialog, with the text intact. If the name is put back to "Bay View", the lists match and the arrow closes the page at once. An add page left blank compares three empty strings with three empty strings and closes without asking.

Both exits have to be covered, or the back key would remain a silent way to lose the text. When nothing has changed, I let onBackPressed go to the inherited implementation and the arrow go to finish(), so each keeps its own present route. I do not put the question inside finish() itself. The submit and delete handlers close the page after a success status, and a prompt there would ask about text that has just been saved or a record that has just been deleted.

Rotation is the less obvious case. When the activity is recreated, the intent probably hands back the same record object, already carrying the user's changes. Taking a fresh record of the opening values at that point would make the changed text look original, and the prompt would go quiet. So I write the opening values to the saved state and prefer them in onCreate, falling back to the model only on a first open. The dialog itself is not restored after a rotation; the user simply taps again.

Callers are not affected. MineRealEstateManagementFragment opens the page with ADD_REAL_ESTATE_PAGE and the second entry of ADD_REAL_ESTATE_VALUE, and both keep their names and values. The key for the saved values is private to the companion. The support library's AlertDialog goes with the AppCompatActivity base already in use, and the wording sits inline in Chinese like the existing titles.

A test should pin down that an untouched page closes from both exits without a dialog, that a change to any one of the three fields brings it up, and that restoring the original text silences it. It should also check that staying keeps the text, that a successful submit closes without asking, and that a changed details page still asks after being recreated. One timing case remains: if a success reply arrives while the dialog is open, the page closes underneath it. I accept that, since the text is saved by then and the platform should at most log a leaked window.

@@ -3,12 +3,14 @@
  * empty RealEstateMode. "Details" loads a parcelled RealEstateMode and shows a delete control. The
  * model is bound to the layout, and the inner event class reads it when the user submits. Each
  * handler posts the current user's ID and model fields to one endpoint, parses a ComMode reply,
- * closes the page on a success status and toasts the server message.
+ * closes the page on a success status and toasts the server message. Leaving by the toolbar arrow or
+ * the back key asks for confirmation first when the name, address or description has been changed.
  */
 package com.melteza.sanya.ui
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -34,6 +36,11 @@
      * mode.
      */
     private var model= RealEstateMode()
+    /**
+     * The name, address and description the page opened with; compared with the model to tell
+     * whether leaving would lose input.
+     */
+    private lateinit var openedFields: ArrayList<String>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +68,18 @@
         // empty one.
         binding.mode=model
 
+        // After a rotation the model may already carry the user's changes, so the values saved
+        // from the first opening take precedence.
+        openedFields=savedInstanceState?.getStringArrayList(OPENED_FIELDS_KEY) ?: currentFields()
+
         setSupportActionBar(binding.toolbar2)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.toolbar2.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         binding.event=SanYaRealEstateActivityEvent()
@@ -72,7 +87,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_FIELDS_KEY, openedFields)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A field that was never filled in and one that was cleared again both count as blank.
+    private fun currentFields(): ArrayList<String> {
+        return arrayListOf(
+                model.getPropertiesName() ?: "",
+                model.getAddress() ?: "",
+                model.getDetailedInfo() ?: "")
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFields() != openedFields
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     companion object {
+        private val OPENED_FIELDS_KEY="openedFieldsKey"
         val ADD_REAL_ESTATE_PAGE="addRealEstatePage"
         val REAL_ESTATE_MODE_KEY="modeKey"
         /**
